The start command falls over with bare, unhelpful errors on inputs it cannot use. A mistyped screen property produces a raw ClassNotFoundException, while a class that is not an Activity produces a ClassCastException. A screen property made only of spaces is treated as a class name instead of meaning the launcher. If a screen on the walk opens a link or hands off to another app, the command dies with a NullPointerException or a class-loading error. Bad screen names should instead fail with a message that names the input. Hand-offs it cannot follow should end the walk on the last screen it could open and report the hand-off.

Today `start` reads the screen property and treats it as absent only when it is exactly empty. Otherwise it prefixes the package when the name starts with a dot and passes the result to `Class.forName(...).asSubclass(Activity.class)`. The walk then calls `started()` up to four times. It prints `next.getComponent().getShortClassName()` and rebuilds the activity from `Class.forName(next.getComponent().getClassName())`. Each of these steps assumes its input is well formed.

The first gap is the screen property. With `-Dscreen=.view.activity.Missing` the code asks for `com.norletra.app.view.activity.Missing`, and the run ends in a ClassNotFoundException. The person running it then has to work out that the screen property caused it. With `-Dscreen=java.lang.String` the class loads, but `asSubclass` throws a ClassCastException with no hint about the property. A value made only of spaces, such as one left by a shell script, is not empty. It goes to `Class.forName` and fails, even though the comment says an unset or empty property means the launcher.

The second gap is the walk. `started()` probably returns whatever Intent the current activity last started, and nothing guarantees that Intent is explicit. An ACTION_VIEW for a link or a share chooser has a null component, so the println throws a NullPointerException before the walk can stop. An explicit Intent into another app names a class that is not on this classpath, so `Class.forName` throws. In both cases the command loses the landing report and the screenshot, even though the current activity is a perfectly good place to land.

I want bad input from the person running the command to fail loudly, but with a message that names the input. Intents the harness cannot follow are part of normal app behaviour, so those should end the walk quietly and report what was skipped. That split decides how each case is handled. A missing or wrong screen class throws. An implicit or foreign Intent breaks out of the loop the same way the existing `AssertionError` catch does, and the rest of `start` runs unchanged on the current activity.

For class resolution I am adding one private static helper, `activityClass(name, source)`. The screen property and the hop both turn a name into an Activity class, so they should give the same messages. The helper catches ClassNotFoundException and rethrows it as an IllegalArgumentException. The message says which source named which class, and the cause is kept. It checks `Activity.class.isAssignableFrom` before calling `asSubclass`, so a non-Activity gets a readable message instead of a ClassCastException. It also rejects abstract classes through `java.lang.reflect.Modifier`, which needs a new import. Without that check, a name like a shared base activity would load and pass the Activity check, then fail deep inside Robolectric's controller when it tries to instantiate the class.

I considered a try/catch around the whole of `start` that prints a friendlier message. That would also catch genuine failures inside activity setup and blur them. It also could not tell an implicit Intent, which should just end the walk, from a typo, which should fail. Checking at the two points where names come in keeps every other failure exactly as it is today.

For the screen property, I trim the value and then treat an empty result as null, which restores the launcher default for values made only of spaces. `screen` is then reassigned, but it is read afterwards only where the first activity is chosen and in the hop loop's bound `screen == null ? 4 : 0`, so that is harmless. A lone dot becomes `com.norletra.app.` and now fails through the helper with a message instead of a bare exception. A full name still goes through unchanged.

In the loop, the component check comes first. A null component prints the current activity's simple name, the word implicit and the Intent's action, then breaks. Next I compare the component's package with `RuntimeEnvironment.getApplication().getPackageName()` rather than the hard-coded string. That way an application id that differs from the Java package still counts as this app. A foreign component prints its `flattenToShortString()` and breaks. Only after both checks does the existing println run. The build line then resolves its class through the helper, using a source text naming the activity that sent the Intent. A class in this app's own package that cannot be loaded is a real defect, so the helper's throw is right there.

The hop comment and the class Javadoc both need mending. The loop comment currently names only the AssertionError as the early exit, and it should also name the two new ones. The Javadoc describes the screen property, so it should say that blank values mean the launcher and that a name that is not an openable activity fails with a message. The comment above the screen parsing should mention trimming.

Take two examples. Under the present lines, `-Dscreen=java.lang.String` throws `ClassCastException: class java.lang.String`. Under the new lines it throws `IllegalArgumentException: screen property names java.lang.String, which is not an Activity`. `-Dscreen=" "` now opens StartAct and walks up to four hops, where before it failed in `Class.forName`.

Suppose the launcher's next screen fires an ACTION_VIEW for a web page. Under the present lines, the second hop throws a NullPointerException from `getComponent()`. Under the new lines, the output reads `X -> implicit android.intent.action.VIEW, not followed`, where X is the sender's simple name. The idling, the text collection and the screenshot then run on X, and the command exits 0.

What stays the same matters too. The successful path prints the same `A -> .B` lines, builds the activity with the same Intent, and reaches the same landing report and screenshot. `started()` and its AssertionError handling are untouched. A named screen still makes no hops, because the loop bound is unchanged. The zero-size note about `createBitmap` is a separate matter, and I leave it alone.

A test should pin down several cases. A blank screen property behaves like no property. An unknown name and a non-Activity name each raise IllegalArgumentException with the source and the class in the message. An abstract Activity subclass is rejected before Robolectric sees it. A started Intent with no component ends the walk on the sender without an exception, and so does one whose component package is `com.example.other`. The helper is private and static, so the simplest check for these is to drive `start` with the property set. A small activity that starts an implicit Intent in `onCreate` covers the walk cases.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -39,6 +40,8 @@
  * The start command: opens the launcher (StartAct) in Robolectric with the backend stand-in, follows the activities it
  * starts, prints where it lands and the texts shown, and writes target/screenshot.png. Not a *Test, so `mvn test` skips it:
  * `mvn -q test -Dtest=AppLauncher`; `-Dscreen=.view.activity.FindFrgAct` opens that activity instead of the launcher.
+ * A blank screen means the launcher; a name that is not an openable activity fails with a message naming it. A started
+ * Intent that is implicit or belongs to another app ends the walk on the activity that sent it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,15 +52,19 @@
         // the person starting the app accepts its permission requests
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.norletra.app", PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // An unset or empty screen property means the launcher. A leading dot gets the package
-        // prefixed, so '.view.activity.StartAct' becomes
+        // Surrounding spaces are dropped, and an unset, empty or blank screen property means the
+        // launcher. A leading dot gets the package prefixed, so '.view.activity.StartAct' becomes
         // 'com.norletra.app.view.activity.StartAct'. A full name is used unchanged.
-        String screen = System.getProperty("screen", "").isEmpty() ? null : System.getProperty("screen");
+        String screen = System.getProperty("screen", "").trim();
+        if (screen.isEmpty()) {
+            screen = null;
+        }
         Class<? extends Activity> first = screen == null ? StartAct.class
-                : Class.forName(screen.startsWith(".") ? "com.norletra.app" + screen : screen).asSubclass(Activity.class);
+                : activityClass(screen.startsWith(".") ? "com.norletra.app" + screen : screen, "screen property");
         Activity a = Robolectric.buildActivity(first).setup().get();
         // Four hops from the launcher, none for a named screen. An AssertionError from started()
-        // ends the walk early.
+        // ends the walk early, and so does a started Intent with no component (a link, a chooser)
+        // or one aimed at another app, since neither names a class in this app to build.
         for (int hop = 0; hop < (screen == null ? 4 : 0); hop++) {
             Intent next;
             try {
@@ -65,10 +72,21 @@
             } catch (AssertionError e) {
                 break;
             }
+            if (next.getComponent() == null) {
+                System.out.println(a.getClass().getSimpleName() + " -> implicit " + next.getAction() + ", not followed");
+                break;
+            }
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            if (!pkg.equals(next.getComponent().getPackageName())) {
+                System.out.println(a.getClass().getSimpleName() + " -> " + next.getComponent().flattenToShortString()
+                        + ", another app, not followed");
+                break;
+            }
             System.out.println(a.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
             // The next activity is built with the started Intent so its extras reach it; setup()
             // runs it through create, start and resume.
-            a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            a = Robolectric.buildActivity(activityClass(next.getComponent().getClassName(),
+                    "Intent from " + a.getClass().getSimpleName()), next).setup().get();
         }
         // Twenty rounds advance the main looper's clock by 2 seconds in all, while the sleeps give
         // other threads about 1 second of real time.
@@ -109,6 +127,27 @@
         }
     }
 
+    /**
+     * Resolves the activity class that the screen property or a started Intent names. A missing
+     * class, a class that is not an Activity and an abstract activity each fail with an
+     * IllegalArgumentException naming the source and the class, before Robolectric is asked to build it.
+     */
+    private static Class<? extends Activity> activityClass(String name, String source) {
+        Class<?> c;
+        try {
+            c = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(source + " names " + name + ", which is not a class on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException(source + " names " + name + ", which is not an Activity");
+        }
+        if (Modifier.isAbstract(c.getModifiers())) {
+            throw new IllegalArgumentException(source + " names " + name + ", which is abstract and cannot be opened");
+        }
+        return c.asSubclass(Activity.class);
+    }
+
     /** Plain main: runs the launcher through JUnitCore (Robolectric needs its runner). */
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
